The sample columns for BaseProductCard leave out several slot combinations. Action and subtitle only ever appear together or not at all, so nobody can see how a long name behaves next to an action alone or a subtitle alone. In the column that fills the info and bottom slots, info content never appears without bottom content, and long texts never appear with all four slots filled.

Please extend both sample columns to show these cases, spaced like the existing cards. The existing cards should keep their content and relative order. Both columns will become taller, which is fine.

The two Column lambdas, lambda-9 and lambda-18, exist so that a person can look at BaseProductCard with different content and judge its wrapping and truncation. The header comment says that each of them stacks three cards pairing short and long texts. Text length is therefore covered reasonably well, but the choice of filled slots is not, and that second dimension matters just as much for a card made of optional slots.

In lambda-9, the second card passes both an action, lambda-7, and a subtitle, lambda-8. The card after it passes neither, as its own comment says. No card in that column fills exactly one of the two. If the card gave the name too little room only when an action was present without a subtitle, or placed a lone subtitle badly, this column would not reveal it.

The column in lambda-18 has a similar gap for the other pair of slots. The card with the infoContent lambda-15 also has a bottomContent, lambda-16, and the last card has only lambda-17 in bottomContent. Bottom without info is therefore shown, but info without bottom is not. The card that follows the short first card also has long texts but no action or subtitle, so the densest case, long texts with all four slots, never appears.

I close these gaps with four extra cards: two in lambda-9 and two in lambda-18. For lambda-9 that means one card with an action only and one with a subtitle only. Together with the existing cards, the column then covers all four combinations of those two slots. For lambda-18 it means one long-text card with every slot filled and one card with infoContent only. Both columns go from three cards to five.

I considered a full matrix, with every subset of the four slots in both text lengths, and rejected it. It would mean sixteen subsets times two lengths, and a column that long is no longer easy to compare by eye. The four chosen cards each isolate something the present samples cannot show. I also considered replacing existing cards, but the cards there today are useful reference points and nothing is gained by losing them.

The two new cards in lambda-9 use the same long name and long category as the card with lambda-7 and lambda-8, and they do not override size. Each one therefore differs from that card by exactly one missing slot. The subtitle-only card also uses the same long subtitle wording, limited to two lines with an ellipsis. Any difference in wrapping between these cards can then be attributed to the slot that is absent, not to a change in text or image size.

Each new card gets its own slot lambdas instead of borrowing existing ones. Sharing would work, because these lambdas hold no state, but the present cards already keep separate vals even for repeated content: lambda-16 and lambda-17 are each used by a single card, for example. Following that habit means that someone can later change the text or icon of one sample card without altering another. The cost is some repetition, which is acceptable in sample code. The new vals continue the numbering from lambda-19, since renumbering the existing ones would touch many lines for no benefit.

Spacing needs some care. The last card of lambda-9 today has no modifier, and its comment explains that no padding follows it at the bottom of the column. Once more cards come after it, that comment becomes false, and a following card without padding of its own would touch it. I leave that card as it is and give each new card a top padding of AppTheme.dimens.offset.side. This is the approach lambda-18 already describes for its own unpadded card, where the gap comes from the next card's top padding. The comment changes to say the same thing.

As a concrete example, take the end of lambda-9. Under the present lines, the card with size imageL is last, and below it there is only the Column's own bottom padding of offset.side. Under the new lines, that card is followed by a gap of offset.side, then the action-only card, another gap of offset.side, the subtitle-only card, and finally the Column's bottom padding. The bottom edge of the column therefore keeps a single offset.side, because the final card adds none of its own below itself.

For lambda-18, the position of the all-slots card matters. I place it directly after the short card with lambda-13 and lambda-14, so that a full short card and a full long card sit next to each other. It carries a bottom padding of offset.side, because the card that follows it has no modifier and would otherwise touch it. The comment on that following card, about getting its spacing from the next card's top padding, stays true. The info-only card goes last, with a top padding, so that it can be compared with the bottom-only card just above it.

The second example is the info slot. Today, a sample with infoContent set always has bottomContent set too, so the info text is never seen as the last content of a card. With the new final card, infoContent is lambda-27 and bottomContent is simply not passed. It uses the same long name, long category and imageL size as the bottom-only card, so the only difference between the two is which of the two slots is filled.

The calls themselves should be safe. The existing card in lambda-9 that overrides size leaves out action, subtitle, infoContent and bottomContent, so all four must already be optional parameters. Each new card passes a subset of those named arguments, with lambdas of the same receiver types as the existing ones: BoxScope for action, info and bottom, and RowScope for subtitle. The new code needs no import beyond what the existing slot lambdas use.

Some comments have to change along with the code. The header mentions three cards, which becomes five, and it should also say that the cards differ in which slots they fill. The comment on lambda-9 gains a sentence about the combinations it covers. The comment on lambda-18 claims the same card layout as lambda-9 with two more slots filled, which is too loose once both columns have their own set of combinations, so I reword it to say that the info and bottom slots appear together and one at a time.

Anyone who renders these columns will notice that they are taller, and that in lambda-18 a new card sits between the first card and the one that used to be second. If screenshot comparisons of them exist, which still has to be checked, their reference images need to be refreshed. A useful test would render both columns and check that each contains five cards, that the action-only card has an icon button but no subtitle text, and that the last card of lambda-18 shows the info text without any bottom text. Beyond that, the samples are meant to be judged by eye, particularly the ellipsis on the long subtitle.

@@ -2,9 +2,9 @@
  * Builds sample product cards from composable lambdas stored in top-level vals. Icon lambdas
  * become the content of icon buttons. Those buttons, together with text lambdas, fill the action,
  * subtitle, info and bottom slots of BaseProductCard. Two Column lambdas, lambda-9 and lambda-18,
- * each stack three cards that pair short and long texts, so the card's wrapping and truncation can
- * be compared side by side. Each val is created once when the file's properties are initialized,
- * and every caller shares that same instance.
+ * each stack five cards that pair short and long texts and fill different sets of slots, so the
+ * card's wrapping, truncation and slot handling can be compared side by side. Each val is created
+ * once when the file's properties are initialized, and every caller shares that same instance.
  */
 package ru.x5.mrm.composeUiComponents.product
 
@@ -114,9 +114,40 @@
   )
 }
 
+private val `lambda-19`: @Composable () -> Unit = {
+  Icon(
+    icon = AppTheme.icons.x24.trash,
+    contentDescription = null,
+    tint = AppTheme.colors.iconPrimary
+  )
+}
+
+@Suppress("UnusedReceiverParameter")
+private val `lambda-20`: @Composable BoxScope.() -> Unit = {
+  IconButton(
+    onClick = {
+    },
+    modifier = Modifier.size(AppTheme.dimens.size.icon),
+    content = `lambda-19`
+  )
+}
+
+private val `lambda-21`: @Composable RowScope.() -> Unit = {
+  Text(
+    text = "Additional long long long long long text",
+    modifier = Modifier.alignByBaseline(),
+    color = AppTheme.colors.negative,
+    textAlign = TextAlign.End,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+    style = AppTheme.typography.h7
+  )
+}
+
 /**
  * The Column adds side-offset padding above and below the stack of cards. Cards are placed from
- * the top and aligned to the start edge.
+ * the top and aligned to the start edge. Together they cover every combination of the action and
+ * subtitle slots: both, neither, action only and subtitle only.
  */
 private val `lambda-9`: @Composable () -> Unit = {
   Column(
@@ -147,13 +178,33 @@
       subtitle = `lambda-8`
     )
     // This card has no action or subtitle, and its size is overridden with imageL. It has no
-    // modifier, so no padding follows it at the bottom of the column.
+    // modifier, so the spacing before the next card comes from that card's own top padding.
     BaseProductCard(
       name = "Product long long long long long long name",
       image = null,
       weightBy100 = "Product long long long long long long long category", 
       prevPrice = "1234567890", 
       size = AppTheme.dimens.size.imageL
+    )
+    // Only the action slot is filled here, to show how long texts wrap next to the icon button
+    // when there is no subtitle.
+    BaseProductCard(
+      name = "Product long long long long long long name",
+      image = null,
+      weightBy100 = "Product long long long long long long long category",
+      prevPrice = "1234567890",
+      modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
+      action = `lambda-20`
+    )
+    // Only the subtitle slot is filled here, to show where a long subtitle goes when there is no
+    // icon button.
+    BaseProductCard(
+      name = "Product long long long long long long name",
+      image = null,
+      weightBy100 = "Product long long long long long long long category",
+      prevPrice = "1234567890",
+      modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
+      subtitle = `lambda-21`
     )
   }
 }
@@ -245,8 +296,69 @@
   )
 }
 
-/**
- * Same card layout as lambda-9, with the infoContent and bottomContent slots filled as well.
+private val `lambda-22`: @Composable () -> Unit = {
+  Icon(
+    icon = AppTheme.icons.x24.trash,
+    contentDescription = null,
+    tint = AppTheme.colors.iconPrimary
+  )
+}
+
+@Suppress("UnusedReceiverParameter")
+private val `lambda-23`: @Composable BoxScope.() -> Unit = {
+  IconButton(
+    onClick = {
+    },
+    modifier = Modifier.size(AppTheme.dimens.size.icon),
+    content = `lambda-22`
+  )
+}
+
+private val `lambda-24`: @Composable RowScope.() -> Unit = {
+  Text(
+    text = "Additional long long long long long text",
+    modifier = Modifier.alignByBaseline(),
+    color = AppTheme.colors.negative,
+    textAlign = TextAlign.End,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+    style = AppTheme.typography.h7
+  )
+}
+
+@Suppress("UnusedReceiverParameter")
+private val `lambda-25`: @Composable BoxScope.() -> Unit = {
+  Text(
+    text = "infoContent infoContent infoContent " +
+        "infoContent infoContent infoContent",
+    color = AppTheme.colors.info,
+    style = AppTheme.typography.h7
+  )
+}
+
+@Suppress("UnusedReceiverParameter")
+private val `lambda-26`: @Composable BoxScope.() -> Unit = {
+  Text(
+    text = "bottomContent bottomContent bottomContent " +
+        "bottomContent bottomContent bottomContent",
+    color = AppTheme.colors.attention,
+    style = AppTheme.typography.h7
+  )
+}
+
+@Suppress("UnusedReceiverParameter")
+private val `lambda-27`: @Composable BoxScope.() -> Unit = {
+  Text(
+    text = "infoContent infoContent infoContent " +
+        "infoContent infoContent infoContent",
+    color = AppTheme.colors.info,
+    style = AppTheme.typography.h7
+  )
+}
+
+/**
+ * Stacks cards in the same kind of Column as lambda-9, and also fills the infoContent and
+ * bottomContent slots, both together and one at a time.
  */
 private val `lambda-18`: @Composable () -> Unit = {
   Column(
@@ -265,6 +377,19 @@
       infoContent = `lambda-13`,
       bottomContent = `lambda-14`
     )
+    // Every slot is filled and the texts are long, which is the densest card in the samples. Bottom
+    // padding separates it from the next card.
+    BaseProductCard(
+      name = "Product long long long long long long name",
+      image = null,
+      weightBy100 = "Product long long long long long long long category",
+      prevPrice = "1234567890",
+      modifier = Modifier.padding(bottom = AppTheme.dimens.offset.side),
+      action = `lambda-23`,
+      subtitle = `lambda-24`,
+      infoContent = `lambda-25`,
+      bottomContent = `lambda-26`
+    )
     // This card has no modifier, so it adds no bottom padding. The spacing before the next card
     // comes from that card's own top padding.
     BaseProductCard(
@@ -286,5 +411,15 @@
       modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
       bottomContent = `lambda-17`
     )
+    // Only the info slot is filled here, showing the card without bottom content.
+    BaseProductCard(
+      name = "Product long long long long long long name",
+      image = null,
+      weightBy100 = "Product long long long long long long long category",
+      prevPrice = "1234567890",
+      size = AppTheme.dimens.size.imageL,
+      modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
+      infoContent = `lambda-27`
+    )
   }
 }
